The pool properties page carries five hidden capacity figures for the pool and its subsystem: available, allocated, total, subsystem total and physical. The page code only finds these components. It never relates them to one another, so the page cannot say what share of the pool is allocated or free, or how large the pool is within its subsystem.

The page should offer these shares as percentages, both as numbers and as text formatted for the viewer's locale. When a figure is missing, not numeric, or would require dividing by zero, the page should show nothing rather than a wrong figure.

Today the page code does two things. On page load it passes the ajax flag to its page bean and runs the bean's init. It also offers lazy getters that find each view component by id through findComponentInRoot. The last group of getters returns five HtmlInputHidden components: poolAvailable, poolAllocated, poolTotal, subsystemTotal and poolPhysical. The comment above them calls them hidden inputs for pool and subsystem capacity figures. Nothing in this class reads their values. Their only use is to hold raw numbers for the view.

This is a gap in the page's own job. A properties view for a storage pool is where a user expects to see "how full is this pool" and "how much of the subsystem does it take". All the raw figures are already in the component tree. Leaving the arithmetic to client script means every page that shows these figures repeats it and handles a zero total on its own. The page code is the natural owner of this view-level logic.

I will add public read-only properties on the page code. For each share there are two properties: a ratio as a Double fraction and a formatted percentage String. The JSP can bind to these by the usual page-code bean name. There are four pairs. Allocated over total and available over total describe how the pool is used. Physical over total relates the physical figure to the pool's total. Total over subsystem total gives the pool's share of the subsystem. I am not guessing what the physical figure means. I only express it against the pool total, which is the one base the other pool figures share. Each pair sits right after the getter of one of the components it divides, so a reader finds the derived figure next to its source.

The values come from the components themselves, through getValue on each HtmlInputHidden. That returns the local value if one is set. Otherwise it evaluates the component's value binding, which is probably bound to the page bean. I prefer this over asking the bean directly. The only bean calls this class makes are setAjaxed and init, and I do not want to invent bean accessors. Reading the components also means the percentages always agree with the numbers actually rendered into the page.

A small private reader, readCapacity, turns a component's value into a Double. A hidden input's value may be a Number when bound to a numeric property. It may be a String when it was submitted back or bound to text. Both cases matter, so a Number is widened with doubleValue and a String is trimmed and parsed with Double.valueOf. In four cases the reader returns null rather than a made-up zero:
- the component is absent, because findComponentInRoot returned null,
- the value is null,
- the text is blank,
- parsing throws NumberFormatException.

A second helper, ratio, divides a part by a whole. It returns null when either side is null or the whole is not greater than zero. That last condition is the important edge case. A pool whose total is 0, or whose data has not been loaded, must not produce an ArithmeticException-free Infinity or NaN, and must not show 0%. Treating a negative whole as unknown is deliberate too: a negative capacity is not a meaningful base for a share. I do not clamp the result to one. If allocated exceeds total, a ratio above one is the honest answer and the page should show it.

This ties into the ajax split. The class comment says the bean loads pool and controller data only when the request carries "$$ajaxmode". On a plain request the bean's fields stay at their defaults. So the hidden inputs probably evaluate to null or 0 on the first, non-ajax render. With the rule above, every derived property is then null and the page shows nothing until the ajax request fills the panel. I need no extra check on the ajaxed flag. The missing data alone produces the blank result.

Formatting goes through java.text.NumberFormat.getPercentInstance, which expects a fraction and multiplies by one hundred itself. That is why the numeric properties hold fractions rather than percents. I set both minimum and maximum fraction digits from one private constant, PERCENT_FRACTION_DIGITS, set to 1, so values line up in the view. The locale comes from the current view root through FacesContext.getCurrentInstance(). If there is no context or no view root, as in a unit test calling the getter directly, it falls back to Locale.getDefault(). An unknown ratio formats to null, and an output text bound to null renders nothing. This needs imports for NumberFormat and Locale. FacesContext is already imported.

Here are two worked examples. Suppose poolAllocated holds the Long 300 and poolTotal holds the String "1200". Today the page has no derived figure at all. With the new properties, getPoolAllocatedRatio gives 300 divided by 1200, which is 0.25, and getPoolAllocatedPercent gives "25.0%" under an English locale. Now suppose poolTotal holds "0" and subsystemTotal holds "5000". Then the allocated, available and physical ratios are all null because the whole is not positive, and their percent strings are null. getPoolShareOfSubsystemRatio is 0 divided by 5000, which is 0.0, and getPoolShareOfSubsystemPercent gives "0.0%". That is correct, because a zero-sized pool really takes none of a known subsystem.

Nothing existing changes behaviour. The lazy getters keep their names, visibility and caching. onPageLoadBegin and the bean getter are untouched. The new getters are public because the expression language resolves them on the page-code bean, while the component getters stay protected as before. The helpers are private, and readCapacity takes the component as an argument, so they do not touch the cached fields beyond calling the existing getters. The comment on the hidden-input block gains a sentence saying the figures also feed the derived percentages, so it stays accurate.

Calling the getters only looks up components, so calling them during render is harmless. If a figure's component is not in the view, the lookup repeats on each call, as the existing comment on getLazyLoadBtn already describes. With four pairs that is at most a few extra tree searches per render, which is acceptable for a properties page.

A test should pin down the main cases:
- a numeric value and a textual value give the same ratio,
- a blank or non-numeric value gives null,
- a zero or negative whole gives null,
- a ratio above one is kept as is,
- the percent string uses one fraction digit and follows the view's locale, for example a comma decimal separator under a German locale,
- with no FacesContext, formatting still works using the default locale.

A last test should check that when the bean has not loaded data, all four percent strings are null, so the first, non-ajax render shows blanks rather than zeros.

@@ -12,6 +12,9 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -36,6 +39,8 @@
 	protected HtmlGraphicImageEx imageLite;
 	protected HtmlGraphicImageEx imageLite1;
 	private PoolGeneralPropertiesPageBean poolGeneralPropertiesPageBean = null;
+	/** Fraction digits shown in the formatted capacity percentages. */
+	private static final int PERCENT_FRACTION_DIGITS = 1;
 
 	public void onPageLoadBegin(FacesContext facesContext) {
 		// setAjaxed must run before init, because init reads the flag; a plain request without
@@ -131,7 +136,8 @@
 	}
 	/**
 	 * Hidden inputs for pool and subsystem capacity figures, resolved by id with the same lazy
-	 * lookup and caching as the components above.
+	 * lookup and caching as the components above. Their values also feed the derived ratio and
+	 * percent properties, which are null whenever a figure is missing or the base is not positive.
 	 */
 	protected HtmlInputHidden poolAvailable;
 	protected HtmlInputHidden poolAllocated;
@@ -145,12 +151,30 @@
 		}
 		return poolAvailable;
 	}
+	/**
+	 * Available capacity as a fraction of the pool total, or null when unknown.
+	 */
+	public Double getPoolAvailableRatio() {
+		return ratio(readCapacity(getPoolAvailable()), readCapacity(getPoolTotal()));
+	}
+	public String getPoolAvailablePercent() {
+		return formatPercent(getPoolAvailableRatio());
+	}
 	protected HtmlInputHidden getPoolAllocated() {
 		if (poolAllocated == null) {
 			poolAllocated = (HtmlInputHidden) findComponentInRoot("poolAllocated");
 		}
 		return poolAllocated;
 	}
+	/**
+	 * Allocated capacity as a fraction of the pool total, or null when unknown.
+	 */
+	public Double getPoolAllocatedRatio() {
+		return ratio(readCapacity(getPoolAllocated()), readCapacity(getPoolTotal()));
+	}
+	public String getPoolAllocatedPercent() {
+		return formatPercent(getPoolAllocatedRatio());
+	}
 	protected HtmlInputHidden getPoolTotal() {
 		if (poolTotal == null) {
 			poolTotal = (HtmlInputHidden) findComponentInRoot("poolTotal");
@@ -163,10 +187,84 @@
 		}
 		return subsystemTotal;
 	}
+	/**
+	 * Pool total as a fraction of the subsystem total, or null when unknown.
+	 */
+	public Double getPoolShareOfSubsystemRatio() {
+		return ratio(readCapacity(getPoolTotal()), readCapacity(getSubsystemTotal()));
+	}
+	public String getPoolShareOfSubsystemPercent() {
+		return formatPercent(getPoolShareOfSubsystemRatio());
+	}
 	protected HtmlInputHidden getPoolPhysical() {
 		if (poolPhysical == null) {
 			poolPhysical = (HtmlInputHidden) findComponentInRoot("poolPhysical");
 		}
 		return poolPhysical;
 	}
+	/**
+	 * Physical figure as a fraction of the pool total, or null when unknown.
+	 */
+	public Double getPoolPhysicalRatio() {
+		return ratio(readCapacity(getPoolPhysical()), readCapacity(getPoolTotal()));
+	}
+	public String getPoolPhysicalPercent() {
+		return formatPercent(getPoolPhysicalRatio());
+	}
+
+	/**
+	 * Reads the numeric value of a capacity input. Returns null when the component is not in
+	 * the view, has no value, or holds text that is not a number.
+	 */
+	private Double readCapacity(HtmlInputHidden input) {
+		if (input == null) {
+			return null;
+		}
+		Object value = input.getValue();
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides part by whole. Returns null when either figure is missing or the whole is not
+	 * positive, so a pool without loaded data never shows a misleading 0% or a division error.
+	 */
+	private Double ratio(Double part, Double whole) {
+		if (part == null || whole == null || whole.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+
+	/**
+	 * Formats a ratio as a percentage in the locale of the current view; an unknown ratio
+	 * gives null so the bound output renders nothing.
+	 */
+	private String formatPercent(Double ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		Locale locale = null;
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null && facesContext.getViewRoot() != null) {
+			locale = facesContext.getViewRoot().getLocale();
+		}
+		NumberFormat format = NumberFormat.getPercentInstance(locale != null ? locale : Locale.getDefault());
+		format.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+		return format.format(ratio.doubleValue());
+	}
 }
